Every room object builds an empty settings object when it is created, even though that object is thrown away as soon as real settings are supplied and goes unused when nobody reads them. Creating a room should not pay for settings it may never need. Callers must keep getting non-null, editable settings and the same cover. A serialized room with untouched settings may carry none, while already saved rooms must still load.

The `propers` field is initialised with `new KProperty()`, so each `LRoomInfo` costs two allocations from the start. When settings arrive through `setPropers`, that first object becomes garbage without anyone having read it. When a room is only used for its name, id or owner, it sits there empty for the room's whole life. The gain per room is small, but it applies to every room built, and the cost buys only one thing: `getRoomCover` and `getPropers` have something to work with before any settings exist.

I can keep that guarantee without paying up front. The field starts as null, and `getPropers` creates and stores the empty object the first time someone asks for it. Storing it matters, because the documented way to change a cover is `getPropers().setPic_url(...)`, and that write has to land on the object the room keeps. Returning a shared empty instance would be cheaper still, but `KProperty` is mutable, so one room's cover would leak into others. Returning null is no better: some callers check for it, yet the method has never given null so far and others may rely on that. `getRoomCover` only reads, so it answers null directly when there are no settings and allocates nothing.

Take a new room followed by `setPropers(p)`, where `p` has pic_url "a.png". Today two `KProperty` objects exist and one is dropped; afterwards only `p` exists, and `getRoomCover` gives "a.png" both times. For a new room with nothing supplied, `getRoomCover` gives null today with one empty object held, and null afterwards with none held.

Laziness does open a race that eager creation avoids. If one thread is inside its first `getPropers` while another calls `setPropers`, the first could overwrite the real settings with an empty object. So creation happens under the room's lock with a second look at the field, and `setPropers` stores under the same lock. Once the field is seen as set, reads take no lock. I use blocks inside the methods and leave the field non-volatile, because field and method modifiers feed the default serialVersionUID and I don't want saved rooms to become unreadable. I see no explicit id near the field, so I treat the default as the one in force.

The serialized field keeps its name and type. A room whose settings were never touched now writes null there, which `getPropers` and `getRoomCover` both handle on reading; older data holding an empty object loads as before. The field is package-private, so it still has to be checked that no neighbouring class, native code or reflective mapper reads it directly and expects an object. A test should pin down that two `getPropers` calls return the same instance, that a cover set through it comes back from `getRoomCover`, that `setPropers(null)` keeps the current settings, and that an untouched room survives a serialization round trip.

@@ -12,10 +12,11 @@
     String name;
     long owner;
     /**
-     * Built empty with the room, so getRoomCover returns null rather than throwing when no
-     * settings were ever supplied.
-     */
-    KProperty propers = new KProperty();
+     * Null until setPropers supplies settings or getPropers is first called, so a room whose
+     * settings come from outside never builds an empty object only to drop it. Read it through
+     * getPropers, which never returns null.
+     */
+    KProperty propers;
     int roomId;
     long type;
 
@@ -31,16 +32,32 @@
         return owner;
     }
 
+    /**
+     * Creates and keeps an empty settings object on the first call if none was supplied, so edits
+     * made to the result always belong to this room.
+     */
     public KProperty getPropers() {
-        return propers;
-    }
-
-    /**
-     * Reads pic_url from the current propers; there is no matching setter on the room, so the
-     * cover is changed with getPropers().setPic_url(...).
+        KProperty current = propers;
+        if (current == null) {
+            synchronized (this) {
+                current = propers;
+                if (current == null) {
+                    current = new KProperty();
+                    propers = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads pic_url from the current propers, or returns null without creating them when there are
+     * none; there is no matching setter on the room, so the cover is changed with
+     * getPropers().setPic_url(...).
      */
     public String getRoomCover() {
-        return propers.getPic_url();
+        KProperty current = propers;
+        return current != null ? current.getPic_url() : null;
     }
 
     public int getRoomId() {
@@ -69,7 +86,10 @@
      */
     public void setPropers(KProperty propers) {
         if (propers != null) {
-            this.propers = propers;
+            // Same lock as getPropers, so a first read cannot overwrite these with an empty object.
+            synchronized (this) {
+                this.propers = propers;
+            }
         }
     }
 
